The main screen always opens on its first tab. Other screens, such as the poster screen, a notification or a fragment that wants to send the user to the shop or the forum, have no way to ask for a particular tab, whether the screen is being created or is already running. Also, after landing on another tab, the back button immediately starts the two-press exit countdown instead of first returning to the question bank. We want callers to be able to request a tab by position or by fragment, and back to return home before the exit prompt.

Today the tab host is built in initView. The titles come from the mainWestTabFlag string array, and each one is added with the icon and fragment class at the same index. Nothing after the loop chooses a tab, so the host shows whatever it selects by default, which is the first tab. The presenter calls follow. The activity never looks at the intent that started it. Any extra a caller puts into the bundle is simply ignored. The poster screen starts this activity with openActivity(WestMainActivity.class) and no extras, and the only other entry point into the tab bar from outside is the question bank test calling tabhost.setCurrentTab(0) directly.

The back handling has a related gap. onBackPressed looks only at the clock. If curTime minus mExitTime is over 2000 it shows the toast and stores the time. Otherwise it kills the process. It does not matter which tab is showing. A user who arrives on the shop tab and presses back is told to press again to quit, when the natural expectation in a bottom-tab app is to go back to the home tab first. Once tabs can be requested from outside, this gets worse: a deep link straight into a non-home tab would leave the user one back press away from the exit warning, with no step back to the question bank.

I want two ways to name a tab, because each has its own weakness when used alone. A position is the simplest thing a caller can pass, and it matches the way icons and fragments are already looked up. But positions are tied to the order of the arrays, and this class has subclasses for other professions. One of them overloads setForumFragment with a CourseFragment parameter, which suggests its tabs are probably laid out differently. So I also accept the class name of the tab's fragment and look it up in tabFragmentClasses. That lookup finds the same fragment wherever a subclass puts it. When both extras are present, the fragment name wins. A caller who went to the trouble of naming a fragment means that fragment, and the index is only a fallback.

I considered matching on tab titles instead, since the titles double as tab tags and setCurrentTabByTag exists. I reject it. The titles are localized resource strings, so a caller would have to load the same array to build the extra, and the tag would break whenever a title is reworded. The extras need public names, because callers must put them into their bundles. They become public static final strings on the class, next to a constant for the home tab position, which is 0.

The selection code checks bounds against what was actually added, using tabhost.getTabWidget().getTabCount(), and not against tabTitles.length or the array sizes. An index of 7 with five tabs, or -1, is ignored. The tab that was already showing stays, and the call reports false. The fragment lookup also walks only the positions below both the tab count and the length of tabFragmentClasses. If no entry's getName() equals the requested string it returns -1, and that index fails the bounds check. A misspelled or outdated class name then falls through to the index extra, if there is one, and otherwise changes nothing. For the index extra I test hasExtra before reading it. A missing extra then means no request at all, instead of silently meaning "tab 0". This keeps an intent with no extras, like the one from the poster screen, behaving exactly as it does today.

The call goes in initView right after the addTab loop. It has to come after the loop because it needs the tabs to exist. It comes before the presenter requests, although their order does not matter to it. Calling setCurrentTab before the host is attached to the window is not done elsewhere: the question bank test calls tabhost.setCurrentTab(0) only on a running screen, and the host probably defers the fragment transaction until it is attached. I expect a pre-attach selection to be picked up when the host attaches, but that is worth pinning down in a test rather than assuming.

For a screen that is already running, the request arrives through onNewIntent. That only happens when the activity is brought back instead of recreated, meaning a single-top launch or a clear-top flag. A plain start creates a new instance, which reads its intent in initView. onNewIntent calls setIntent, so getIntent reflects the latest request, then applies the same selection. I declare it public, like the other lifecycle overrides in this class, because widening visibility is always allowed whatever the base class declares.

On recreation, for example after rotation, initView runs again and applies the original intent's tab once more. Right after that, the view hierarchy's saved state is probably restored, and if the tab host saves its current tab, the tab the user last chose wins. This still has to be checked on the custom FragmentTabHost. If it turns out not to save its tab, I will consume the extra after the first use.

For back, a press on any tab other than the home one switches to the home tab and returns without going near the exit logic. It also puts mExitTime back to 0. Without that, a sequence like this would kill the app: press back on home (warning stored), switch to the shop, press back (returns home), press back again within 2000 ms of the first warning. The user never saw a warning for that last press in context. With the reset, the press after returning home always warns, because the difference from 0 is over 2000. The comment on mExitTime and the comment at the top of the file both describe back as purely time-based, so both need rewording. The doc on tabTitles should also say that requested positions use the same index.

Some examples with the old and new code. An intent carrying EXTRA_TAB_FRAGMENT set to ShopFragment's class name, with the default west arrays: today the screen opens on the question bank. With the change, the lookup returns 3 and the shop tab shows. An intent with only EXTRA_TAB_INDEX set to 7: today it opens on tab 0, and it still does, because 7 is not below the five added tabs. The same intent with index 2 opens the forum tab.

Back presses on the shop tab: today, a press at 10000 ms shows the toast and a press at 11500 ms kills the process. With the change, the press at 10000 ms returns to the question bank and sets mExitTime to 0. The press at 11500 ms is on the home tab, and 11500 minus 0 is over 2000, so it shows the toast. Only a third press within 2000 ms of that one quits. On the home tab itself the old timing is untouched.

Nothing else in the class needs to change for this. The poster, message, version and raw-data callbacks are unrelated, and the fragment setters stay as they are. Subclasses inherit the new behaviour. If one of them adds tabs from its own arrays, the bounds still come from the tab widget's count.

A test should start the screen with each extra and assert tabhost.getCurrentTab(). It should cover a fragment name that matches, an unknown name plus a valid index (the index is used), an out-of-range index (tab 0 remains), and onNewIntent on a running instance. Another test should select tab 3, call onBackPressed, and assert that the current tab is 0 and mExitTime is 0 with the process still alive.

@@ -3,8 +3,9 @@
  * paired by index with a fixed icon and fragment class. A prompt poster can be closed, or tapped
  * to open a web page. initView asks the presenter for the app version and the poster, and, when a
  * user id is present, for raw data and message counts. The presenter answers through the show*
- * callbacks, which update views or store flags and keys with SpUtils. A back press quits only when
- * it is the second within 2000 ms.
+ * callbacks, which update views or store flags and keys with SpUtils. An opening intent may name
+ * the tab to show, by position or by fragment class. A back press on any other tab returns to the
+ * first tab; on the first tab it quits only when it is the second within 2000 ms.
  */
 package com.lorvono.ydcharter.main;
 
@@ -45,8 +46,29 @@
  * tabs (question bank, courses, forum, shop, me) without a title bar, and the floating prompt
  * poster. Unlike CharterMainActivity it has no title bar (the 题库 tab shows its own 题库/真题
  * switch) and no SQL updates.
+ * <p>
+ * Other screens can open it on a given tab by putting {@link #EXTRA_TAB_FRAGMENT} or
+ * {@link #EXTRA_TAB_INDEX} into the intent, both when it is created and when it is brought back
+ * through onNewIntent.
  */
 public class WestMainActivity extends BaseActivity<MainPresenterImpl> implements MainContract.MainView {
+    /**
+     * Intent extra (int) naming the tab to show by its position in the tab bar, 0 being the first
+     * tab. A position outside the tabs that were added is ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /**
+     * Intent extra (String) naming the tab to show by the class name of its fragment, for example
+     * ShopFragment.class.getName(). It is looked up in tabFragmentClasses, so it keeps pointing at
+     * the same fragment where a subclass orders its tabs differently. When both extras are present
+     * and this one matches a tab, it wins.
+     */
+    public static final String EXTRA_TAB_FRAGMENT = "main_tab_fragment";
+    /**
+     * Position of the tab that a back press on any other tab returns to before the exit prompt.
+     */
+    public static final int HOME_TAB_INDEX = 0;
+
     @BindView(android.R.id.tabhost)
     public FragmentTabHost tabhost;
     @BindView(R.id.draweeView)
@@ -58,11 +80,13 @@
 
     /**
      * This holds the time of the last back press that showed the exit toast. It starts at 0, so
-     * the first press always only warns.
+     * the first press always only warns. A back press that only returns to the home tab puts it
+     * back to 0, so the next press on the home tab warns again.
      */
     public long mExitTime = 0;
     /**
-     * Tab titles, also used as tab ids. Icons and fragments are looked up by the same index.
+     * Tab titles, also used as tab ids. Icons and fragments are looked up by the same index, and
+     * so are the positions requested through EXTRA_TAB_INDEX.
      */
     public String[] tabTitles;
     /**
@@ -120,6 +144,9 @@
             TabHost.TabSpec tabSpec = tabhost.newTabSpec(tabTitles[i]).setIndicator(createTabView(i));
             tabhost.addTab(tabSpec, tabFragmentClasses[i], null);
         }
+        // The tabs must exist before a requested one can be selected; without a request the first
+        // tab stays selected.
+        selectTabFromIntent(getIntent());
         mainPresenter.getAppVersion(appType);
         mainPresenter.getPoster(appType);
         // Raw data and message counts are fetched per user, so without a user id both requests are
@@ -134,6 +161,60 @@
     public void initData() {
         draweeView.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the tab at the given position. Returns false and leaves the current tab as it is when
+     * the position is not one of the tabs that were added.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= tabhost.getTabWidget().getTabCount()) {
+            return false;
+        }
+        tabhost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Reads the requested tab from an intent that opened this screen, either at creation or
+     * through onNewIntent. The fragment extra is tried first, then the index extra. An intent
+     * without either, or whose values match no tab, changes nothing.
+     */
+    public void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String fragmentName = intent.getStringExtra(EXTRA_TAB_FRAGMENT);
+        if (!TextUtils.isEmpty(fragmentName) && selectTab(findTabIndex(fragmentName))) {
+            return;
+        }
+        // A missing index extra means no request, not the first tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, HOME_TAB_INDEX));
+        }
+    }
+
+    /**
+     * Returns the position of the added tab whose fragment class has the given name, or -1 if no
+     * added tab uses it.
+     */
+    private int findTabIndex(String fragmentName) {
+        int count = Math.min(tabFragmentClasses.length, tabhost.getTabWidget().getTabCount());
+        for (int i = 0; i < count; i++) {
+            if (tabFragmentClasses[i].getName().equals(fragmentName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this screen is brought back instead of recreated (single top or clear
+        // top); a new instance reads its intent in initView instead.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -226,7 +307,15 @@
 
     @Override
     public void onBackPressed() {
-        // Two presses less than 2000 ms apart end the process, as on CharterMainActivity.
+        // From any other tab, back first returns to the home tab. This does not count as an exit
+        // press, so the next press on the home tab always warns.
+        if (tabhost.getCurrentTab() != HOME_TAB_INDEX) {
+            tabhost.setCurrentTab(HOME_TAB_INDEX);
+            mExitTime = 0;
+            return;
+        }
+        // On the home tab, two presses less than 2000 ms apart end the process, as on
+        // CharterMainActivity.
         long curTime = System.currentTimeMillis();
         // Example: a first press at 10000 ms shows the toast. A second press at 11500 ms is 1500
         // apart, not over 2000, so the process ends. A second press at 12500 ms instead warns
